Thumbnail pages in the wallpaper detail pager react only to a plain tap, and that callback does not say which wallpaper was tapped. Screens that want a long-press action on a specific wallpaper, such as sharing or removing it, have no way to get one. Ad pages should stay unaffected.

Today, `instantiateItem` gives each thumbnail page exactly one interaction. It sets an `OnClickListener` on the `ScaleImageView` that forwards to `itemClickListener.onItemClick()` when a listener is set. The interface has no parameters. The activity works out the tapped wallpaper itself from its own `currentIndex` through `getItem`. A long press on the thumbnail does nothing, and nothing reaches a caller. Ad pages never get either listener, because the ad branch only sizes and binds the ad layout.

I don't want to change `ItemClickListener`. The activity already implements it as an anonymous class with `onItemClick()`, so adding parameters would break it. I'll add a separate optional long-press listener next to it, with its own setter. Callers that never set it see no change. The callback gets the page position and the `WallpaperItem` directly, so the receiver does not have to rely on what the pager is showing at that moment. It returns a boolean, like Android's own long-click contract, so the listener decides whether the press is consumed.

The long-press handler goes in the thumbnail branch only, right after the existing click listener. It captures `position` and `item` in final locals so the anonymous class can use them. The listener field is read when the press happens, not when the page is built, the same way the tap handler works. That matters because thumbnail pages report `POSITION_UNCHANGED` and are not rebuilt by `notifyDataSetChanged`, so a listener set after the first pages exist still has to reach them. With no listener set, the handler returns false, so the press is not consumed and the view behaves as it does today.

Examples. A long press on a thumbnail at position 2 currently goes nowhere. With a listener set, it calls `onItemLongClick(2, items.get(2))`, and the listener's return value decides consumption. The same press on an ad page at position 3 reaches nothing either way, because the ad branch never registers a handler. A test should check three things: the position and item passed for a thumbnail page, the false return with no listener, and that ad pages never call the listener.

@@ -49,6 +49,19 @@
 
     public interface ItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Optional. Receives long presses on thumbnail pages only; ad pages never report them.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, WallpaperItem item);
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     private List<WallpaperItem> items;
@@ -196,6 +209,15 @@
                     }
                 }
             });
+            final int pagePosition = position;
+            final WallpaperItem pageItem = item;
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(pagePosition, pageItem);
+                }
+            });
             ImageLoader.getInstance().displayImage(item.videoThumb, img, ImageOptions.VIDEO_RECTANGLE_ROUND_ICON_OPTIONS);
         }
         collection.addView(itemView);
